Replying only works when the chosen row is a real comment. If the confirmed position lands on a header row, or beyond the last comment, the reply text is built from a comment that does not exist, and the post probably fails without feedback. In that case the typed text should go out as a plain comment on the feed, without the reply prefix and name.

Right now the background runnable turns the raw list position into a comment index by subtracting `listView.getHeaderViewsCount()`. It then unconditionally builds the text from the fixed prefix, `commentAdapter.getComment(index).getName()`, a colon and the typed content. Nothing checks that the index actually points at a comment. A position on a header row gives a negative index, and a position on a footer, or a stale position after the list has changed, gives an index at or past the adapter's count. The adapter is probably backed by a list, so `getComment` would then throw inside the background thread. That happens before `commentsAll` is called and before either result runnable is posted, so the loading dialog probably stays up and the user gets no toast.

I want that case to degrade into something useful rather than being caught as an error. When there is no comment to answer, the natural meaning of what the user typed is a comment on the status itself. So the text should be just `content`, and it should still go through the same `commentsAll` call with the same feed type, source id and uid. The success and failure paths stay exactly as they are. `CommentAddedRunnable` reads `commentContent` back from the activity and will show the plain text, which matches what was sent. I considered guarding around the call or posting `CommentFailedRunnable` for a bad index. But that turns a tap the user meant as a comment into a failure message, and `commentsAll` already handles plain comments.

I move the text building into a small private method on the runnable. This keeps `run` readable and leaves the range check next to the one place that dereferences the adapter. The bounds use `commentAdapter.getCount()`, which `CommentAddedRunnable` already treats as the number of comments: it removes the no-comment header when the count is zero. The check is `index < 0 || index >= getCount()`. With no comments at all, every index is out of range, so any confirmed position becomes a plain comment. The inline comment that described the reply format moves onto the new method and now also covers the plain case, so it stays true.

Two examples with one header view. A confirm at position 3 with five comments gives index 2. Today and afterwards the text is the prefix, the third comment's name, a colon and the content, so nothing changes for valid rows. A confirm at position 0 gives index -1. Today that probably ends in an exception from `getComment(-1)` with the dialog left open. Afterwards `commentsAll` receives just the typed content, and on success the activity fields are filled and `CommentAddedRunnable` runs as usual.

A test should pin down three cases. An index inside the range keeps the exact current prefix-name-colon format. Index -1 and index equal to `getCount()` both yield the bare content. An empty adapter always yields the bare content. Callers build the runnable exactly as before, so `RetweetDialogConfirmListener` needs no change.

@@ -36,8 +36,9 @@
 		 // position is the raw list position, so headers are subtracted here to find the comment;
 		 // e.g. position 3 with one header is index 2.
 		 int index = this.confirm.position - this.confirm.listener.activity.listView.getHeaderViewsCount();
-		 // The reply reads as a fixed prefix, the replied-to name, a colon and the typed text.
-		 String reply = "\u56de\u590d" + this.confirm.listener.activity.commentAdapter.getComment(index).getName() + ":" + this.content;
+		 // A row outside the comments (a header or footer) is sent as a plain comment on the feed;
+		 // otherwise the reply names the comment it answers.
+		 String reply = buildReply(index);
 		 boolean success = RenrenBusiness.getInstance().commentsAll(confirm.listener.activity.status.feed_type, sourceId, this.confirm.listener.activity.uid, reply, "", "", new ErrorMsgHolder());
 		 if (success) {
 			 // These fields must be set before the runnable is posted, because
@@ -53,4 +54,17 @@
 			 this.confirm.listener.activity.runOnUiThread(new CommentFailedRunnable(this));
 		 }
 	}
+
+	/**
+	 * Builds the text to send. When index points at a comment in the adapter, the reply reads as
+	 * a fixed prefix, the replied-to name, a colon and the typed text. When index lies outside the
+	 * adapter's comments, for example a header row, there is no comment to answer and the typed
+	 * text is sent on its own as a plain comment on the feed.
+	 */
+	private String buildReply(int index) {
+		 if (index < 0 || index >= this.confirm.listener.activity.commentAdapter.getCount()) {
+			 return this.content;
+		 }
+		 return "\u56de\u590d" + this.confirm.listener.activity.commentAdapter.getComment(index).getName() + ":" + this.content;
+	}
 }
